SpKey only gives the bare prefix for cached real-name data, so each caller has to append the account's ssoid by hand, and one slip would read or write the wrong entry. Let callers get the complete per-account key from SpKey, with already saved entries still found.

SP_KEY_REAL_NAME_DATA holds "AcUserInfoDetailFragment_realNameData", which is only the first half of the key that is really used. AcUserInfoDetailFragment joins it with mUserProfileInfo.getSsoid() in three separate places: reading the local data, checking whether it needs an update, and saving it. The rule that the ssoid comes straight after the prefix is therefore written down only in the callers, while the class comment promises that the writer and the reader both point at one definition. If one of those joins forgot the ssoid or added a separator, the read and the save would silently drift apart.

I want SpKey to own that rule through a small static method that takes the ssoid and returns the finished key. Changing the constant itself, for instance into a format string, would break the existing concatenations, so the field keeps its name, value and non-final modifier. The method reads the field each time it is called, so it follows the same run-time value that direct readers get. I leave SP_KEY_SERVICE_CONFIG_DATA alone, because nothing in these lines says it is kept per account.

The joined text has to be identical to what callers build today, since saved preferences probably already sit under it. For the ssoid "1001" the present concatenation gives "AcUserInfoDetailFragment_realNameData1001", and the method returns exactly that. A null ssoid gives the prefix followed by "null" both ways; I keep this instead of inventing a new rule for a missing account. The parameter is a String, which is probably what getSsoid() returns, though that should be checked before the fragment moves over.

The class comment says that no logic runs here beyond a regular expression and some constant expressions, which stops being true, so it needs to mention the method. A test should pin the "1001" result literally, check that two different ssoids give different keys, and confirm that the field still holds the bare prefix.

@@ -2,8 +2,9 @@
  * Collects the account module's shared constants: intent action strings, intent and bundle extra
  * keys, result and error codes, dynamic-config keys, preference keys and trace values. They sit in
  * static nested holder classes, so the code that writes a value and the code that reads it both
- * point at one definition. No logic runs here beyond one precompiled regular expression and a few
- * constant expressions. Most fields are compile-time constants that the Java compiler copies into
+ * point at one definition. No logic runs here beyond one precompiled regular expression, a few
+ * constant expressions and one small method in SpKey that builds a per-account preference key.
+ * Most fields are compile-time constants that the Java compiler copies into
  * each class that uses them, so a changed value only reaches those classes once they are rebuilt.
  */
 package com.platform.account.base.constant;
@@ -347,6 +348,18 @@
          */
         public static String SP_KEY_REAL_NAME_DATA = "AcUserInfoDetailFragment_realNameData";
         public static String SP_KEY_SERVICE_CONFIG_DATA = "AcUserCenterFragment_serviceConigData";
+
+        /**
+         * Builds the key under which one account's real-name data is stored: the current value of
+         * SP_KEY_REAL_NAME_DATA followed directly by the ssoid. Nothing is put between the two
+         * parts, so entries saved under the hand-joined string are still found.
+         *
+         * @param ssoid the ssoid of the account that the data belongs to
+         * @return the complete preference key for that account
+         */
+        public static String getRealNameDataKey(String ssoid) {
+            return SP_KEY_REAL_NAME_DATA + ssoid;
+        }
     }
 
     public static final class Trace {
